The breadcrumb row at the top of the config screens is always centred over the full screen width, however long it is. Long screen or config titles, or a deep chain of screens on a narrow window, push the row under the logo at the top left or off both edges, where crumbs can't be read or clicked. The row should stay clear of the logo and inside the window. Very long titles should be shortened, with the full title shown on hover. When it still does not fit, older crumbs should fold into the ". . ." crumb, always keeping the current screen and one crumb before it.

Today createNavigationButtons collects the chain of ModScreens through getLastScreens and builds at most five crumbs from it. When there are more than five screens, the oldest visible crumb is relabelled ". . .". Each crumb button is as wide as its text plus 4, and a ">" separator sits between crumbs. setButtonPosX then starts the row at (this.width - sum) / 2. No width limit applies anywhere. A crumb's width comes straight from its title, and the row's left edge comes straight from centring.

That causes two problems. The logo is added in init as a 20x20 IconWidget at x=20, so it covers x 20 to 40 in the same band as the crumbs, which sit at y=4. A row centred on a small window easily starts left of 40 and draws text over the logo. If the row is wider than the screen, the start is negative and the first crumbs are off-screen. Titles come from config keys and config type names, so the text can be of any length. For example, EnumConfigScreen and ListConfigScreen use config.getKey() as the title. One long key can make a single crumb wider than the window.

Here is an example. Suppose the window is 320 wide and there are seven screens in the chain. Suppose each crumb button comes out 64 wide and each ">" separator 10. Today five crumbs and four separators give 360, so posX is (320 - 360) / 2 = -20. The row starts 20 pixels off the left edge and the first few crumbs overlap the logo. I want the row to fit in the space from just right of the logo to a small margin before the right edge. With a left bound of 44 and a right margin of 4, that space is 320 - 44 - 4 = 272. Five crumbs at 360 do not fit. Four crumbs (three real plus ". . .") at 4·64 + 3·10 = 286 still do not fit. Three crumbs at 212 fit. Centring gives (320 - 212) / 2 = 54, which is at least 44, so the row starts at 54.

I considered two approaches. One is to measure everything up front and decide how many crumbs to show before building any buttons. The other is to keep the existing construction, put it in a method that takes the number of crumbs, and build again with one fewer while the result is too wide. The second reuses exactly the width the buttons really get, text width plus 4 and the separator's plain ">" width plus 4. I would not be duplicating that arithmetic. The loop runs at most a few times with five crumbs at most, so the throwaway buttons cost nothing. I split the old method into createNavigationButtons and buildNavigationButtons(lastScreens, size). The first computes the available width, starts at min(MAX_NAVIGATION_CRUMBS, lastScreens.size()), and lowers the count while the row is too wide. The second holds the former loop body with `size` as a parameter.

Dropping a crumb folds it into the ". . ." label, and that falls out of the existing rule almost for free. The old condition was i == 0 && lastScreens.size() > maxSize. With the count passed in, it becomes i == 0 && lastScreens.size() > size. When size is min(5, lastScreens.size()), this is true exactly when the old condition was, so the unconstrained case behaves as before. When the loop lowers size below the chain length, the first visible crumb becomes ". . ." even for short chains. It still jumps to the screen at index size - 1, as the ". . ." crumb does today.

The loop needs a floor. With size 1 the only crumb is index 0, the current screen, and with a longer chain the i == 0 rule would relabel it ". . .". The user would lose the one crumb that says where they are. So the loop stops at two crumbs (MIN_NAVIGATION_CRUMBS), the collapsed crumb and the current screen. If the chain has only one or two screens, the starting count is already at or below the floor and the loop never runs. At the floor a row can still be wider than the space, for example on an absurdly narrow window. Then the row starts at the left bound and runs past the right edge. I accept that, because removing the current crumb would be worse.

Dropping crumbs alone does not help when a single title is very long. So I also cap each crumb's text at a width of 100 (MAX_CRUMB_TEXT_WIDTH). fitCrumbText returns the component unchanged if font.width(text) is within the cap. Otherwise it takes font.plainSubstrByWidth of the plain string, using the cap minus the width of "...", appends "..." and reapplies the component's root style. Sibling styling inside a title is lost on shortened crumbs. Titles here are plain literals or translatable keys, so that is acceptable. I measure with font.width on the component rather than on the string, so any bold in the root style is counted.

Shortening hides information, so a shortened crumb gets a Tooltip with the full title. The ". . ." crumb gets one too, showing the title of the screen it jumps to, which today can only be learned by clicking. The tooltip is set only when the shown text differs from the full title, or when the crumb is collapsed. Short crumbs behave as before. The anonymous Button subclass overrides only renderWidget and playDownSound, so tooltip handling in the base widget is untouched. This needs one new import, Tooltip.

I move the empty-title handling into getCrumbTitle. A screen with an empty title is still cast to ConfigScreen and shown by its config type name, as before. The only difference is that it is now also evaluated for the crumb behind ". . .", so the tooltip can name it. That relies on the same assumption the existing comment states, that an empty-titled screen in the chain is a ConfigScreen. I keep that comment with the helper.

Positioning changes in setButtonPosX. The start becomes Math.max(NAVIGATION_LEFT, (this.width - rowWidth) / 2). When the centred position is already right of the logo, nothing changes. The existing comment's case, width 400 with buttons summing to 100, still starts at 150. With width 200 and a sum of 150 the old code starts at 25, on top of the logo, and the new code starts at 44. Clamping only the left side is consistent with the fit test. If the row is no wider than width - 44 - 4, then either the centred start is at least 44, or the start is 44 and the right end is at most width - 4. Either way the row stays inside. The width sum moves into getRowWidth, which both the fit loop and setButtonPosX use.

The bare locals maxSize and posY become constants: MAX_NAVIGATION_CRUMBS, NAVIGATION_POS_Y, NAVIGATION_LEFT, NAVIGATION_RIGHT_MARGIN, MAX_CRUMB_TEXT_WIDTH and the suffix string. That keeps the logo-derived left bound documented in one place next to its reason. The file header and the comments in the split method describe the old fixed centring and the 7-screen walkthrough, so I rewrite them to match the new behaviour.

Nothing outside the breadcrumbs is affected. The click behaviour (only other screens navigate or play a sound), the gold hover colour, the inert ">" separators, the y position 4 and the height 20 all stay as they are. The subclasses, ConfigScreen, EnumConfigScreen, ListConfigScreen and the selection screens, call super.init() or super.render and use the texture getters. None of those signatures change.

A test should pin down several cases. On a wide window with a short chain, the crumb count, labels and start x must be the same as today. On a narrow window with a long chain, the first crumb must be ". . .", fewer than five crumbs must be shown, and no button may start left of 44. The current screen must always be the last crumb and never be relabelled. A title wider than the cap must be shortened to end in "..." with a tooltip holding the full text, and a short title must have no tooltip. A chain of exactly two screens must never collapse, however narrow the window.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the mod's config screens, holding the screen to return to and the background,
  * list background and logo textures that child screens reuse. init adds the logo icon and a
- * centred breadcrumb row built by following lastScreen links back while each one is a ModScreen.
+ * breadcrumb row built by following lastScreen links back while each one is a ModScreen; the row
+ * is centred but kept right of the logo, long titles are shortened with a tooltip, and older
+ * crumbs fold into ". . ." when the row would not fit.
  * Breadcrumbs other than the current screen jump straight to their screen, and onClose returns to
  * the previous one. With a world loaded, the background darkens only two 32-px bands over a
  * transparent backdrop; otherwise it tiles the darkened texture over the whole screen.
@@ -19,12 +21,33 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 public class ModScreen extends Screen {
+
+    /**
+     * Most breadcrumbs shown at once; older screens collapse into a ". . ." crumb.
+     */
+    private static final int MAX_NAVIGATION_CRUMBS = 5;
+    /**
+     * Fewest breadcrumbs kept when the row is shortened to fit: the collapsed crumb and this screen.
+     */
+    private static final int MIN_NAVIGATION_CRUMBS = 2;
+    private static final int NAVIGATION_POS_Y = 4;
+    /**
+     * Left edge of the breadcrumb row, just right of the 20-px logo drawn at x=20.
+     */
+    private static final int NAVIGATION_LEFT = 44;
+    private static final int NAVIGATION_RIGHT_MARGIN = 4;
+    /**
+     * Widest a breadcrumb's text may be before it is cut short with the truncation suffix.
+     */
+    private static final int MAX_CRUMB_TEXT_WIDTH = 100;
+    private static final String TRUNCATION_SUFFIX = "...";
 
     /**
      * Where onClose returns, and the link getLastScreens follows to build the breadcrumbs.
@@ -97,29 +120,42 @@
         return logoLocation;
     }
 
-    // Breadcrumb buttons for the chain of previous mod screens, separated by ">"
+    // Breadcrumb buttons for the chain of previous mod screens, separated by ">", fitted to the
+    // space right of the logo
     private List<Button> createNavigationButtons() {
-        // Ordered current screen first, then its parents. With 7 screens, size is 5: i=0 takes
-        // index 4 and shows ". . ." because 7 > 5, and i=4 takes index 0, this screen, so crumbs
-        // read oldest to newest.
+        // Ordered current screen first, then its parents.
         final List<Screen> lastScreens = this.getLastScreens();
-
-        final int maxSize = 5;
-        final int posY = 4;
-
+        final int availableWidth = this.width - NAVIGATION_LEFT - NAVIGATION_RIGHT_MARGIN;
+
+        // Starts with up to MAX_NAVIGATION_CRUMBS crumbs and, while the row is wider than the
+        // space, shows one fewer, which folds the oldest visible one into ". . ."; at least
+        // MIN_NAVIGATION_CRUMBS stay so this screen is never hidden.
+        int count = Math.min(MAX_NAVIGATION_CRUMBS, lastScreens.size());
+        List<Button> buttons = this.buildNavigationButtons(lastScreens, count);
+        while (count > MIN_NAVIGATION_CRUMBS && getRowWidth(buttons) > availableWidth) {
+            buttons = this.buildNavigationButtons(lastScreens, --count);
+        }
+        this.setButtonPosX(buttons);
+        return buttons;
+    }
+
+    private List<Button> buildNavigationButtons(List<Screen> lastScreens, int size) {
+        // With 7 screens and size 5: i=0 takes index 4 and shows ". . ." because 7 > 5, and i=4
+        // takes index 0, this screen, so crumbs read oldest to newest.
         final List<Button> buttons = new LinkedList<>();
-        for (int i = 0, size = Math.min(maxSize, lastScreens.size()); i < size; i++) {
+        for (int i = 0; i < size; i++) {
             final Screen screen = lastScreens.get(size - 1 - i);
             // The crumb for the current screen does not navigate, play a sound or turn gold on
             // hover.
             final boolean otherScreen = screen != this;
-            final Component title = i == 0 && lastScreens.size() > maxSize ? Component.literal(". . .") : screen.getTitle();
-            // A screen in the chain with an empty title must be a ConfigScreen; its config type
-            // name is shown instead.
-            final Component displayText = title.getString().isEmpty() ? Component.literal(((ConfigScreen) screen).config.getType().getFormattedName()) : title;
+            final boolean collapsed = i == 0 && lastScreens.size() > size;
+            final Component fullTitle = this.getCrumbTitle(screen);
+            // Long titles are cut short; the full title then shows as a tooltip, as does the
+            // title of the screen behind ". . .".
+            final Component displayText = collapsed ? Component.literal(". . .") : this.fitCrumbText(fullTitle);
 
             // Width is the text width plus 4; x starts at 0 and is set later by setButtonPosX.
-            buttons.add(new Button(0, posY, this.font.width(displayText) + 4, 20, displayText, onPress -> {
+            final Button crumb = new Button(0, NAVIGATION_POS_Y, this.font.width(displayText) + 4, 20, displayText, onPress -> {
                 if (otherScreen) Objects.requireNonNull(this.minecraft).setScreen(screen);
             }, Supplier::get) {
                 @Override
@@ -132,12 +168,15 @@
                 public void playDownSound(SoundManager soundManager) {
                     if (otherScreen) super.playDownSound(soundManager);
                 }
-            });
+            };
+            if (collapsed || !displayText.getString().equals(fullTitle.getString()))
+                crumb.setTooltip(Tooltip.create(fullTitle));
+            buttons.add(crumb);
 
             // A ">" separator between crumbs but not after the last; clicking it does nothing and
             // plays no sound.
             if (i < size - 1)
-                buttons.add(new Button(0, posY, this.font.width(">") + 4, 20, Component.literal(">").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), onPress -> {
+                buttons.add(new Button(0, NAVIGATION_POS_Y, this.font.width(">") + 4, 20, Component.literal(">").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), onPress -> {
                 }, Supplier::get) {
                     @Override
                     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
@@ -150,14 +189,34 @@
                 });
 
         }
-        this.setButtonPosX(buttons);
         return buttons;
     }
 
+    // The screen's title, or for a ConfigScreen with an empty title its config type name.
+    private Component getCrumbTitle(Screen screen) {
+        final Component title = screen.getTitle();
+        // A screen in the chain with an empty title must be a ConfigScreen; its config type
+        // name is shown instead.
+        return title.getString().isEmpty() ? Component.literal(((ConfigScreen) screen).config.getType().getFormattedName()) : title;
+    }
+
+    // Cuts text wider than MAX_CRUMB_TEXT_WIDTH down so that it and the suffix fit within that
+    // width, keeping its style.
+    private Component fitCrumbText(Component text) {
+        if (this.font.width(text) <= MAX_CRUMB_TEXT_WIDTH) return text;
+        final String shortened = this.font.plainSubstrByWidth(text.getString(), MAX_CRUMB_TEXT_WIDTH - this.font.width(TRUNCATION_SUFFIX));
+        return Component.literal(shortened + TRUNCATION_SUFFIX).withStyle(text.getStyle());
+    }
+
+    private static int getRowWidth(List<Button> buttons) {
+        return buttons.stream().mapToInt(AbstractWidget::getWidth).sum();
+    }
+
     private void setButtonPosX(List<Button> buttons) {
-        // Centres the row: with width 400 and button widths summing to 100, the first starts at
-        // x=150 and each next one follows directly after.
-        int posX = (this.width - buttons.stream().mapToInt(AbstractWidget::getWidth).sum()) / 2;
+        // Centres the row but never starts it left of NAVIGATION_LEFT: with width 400 and button
+        // widths summing to 100, the first starts at x=150; with width 200 and a sum of 150 it
+        // starts at 44 instead of 25. Each next one follows directly after.
+        int posX = Math.max(NAVIGATION_LEFT, (this.width - getRowWidth(buttons)) / 2);
         for (Button navigationButton : buttons) {
             navigationButton.setX(posX);
             posX += navigationButton.getWidth();
